ApduCommand can turn a command into bytes, but there is no way to go back from bytes to a command. Anything that holds raw command bytes, such as a test checking what a builder produced or code replaying logged traffic, has to pick apart CLA, INS, P1, P2, Lc, data and Le by hand. The class should rebuild a command from the exact bytes it serializes and reject anything it could never have produced.

Today the class only goes one way. The constructors set the header and, optionally, data and le. getType picks one of four cases from whether lc and le are nonzero, and serialize writes the header followed by the matching subset of Lc, data and Le. The reverse mapping lives only in the reader's head. The request builders all produce commands this way, so anyone checking their output or reading a captured frame has to decode the layout again each time.

I want to add a public static parse(byte[]) that inverts serialize. The length decides the case. Four bytes are a bare header. Five bytes are header plus Le. Anything longer reads byte 4 as Lc and then needs exactly Lc data bytes, with an optional single Le byte after them. Each branch calls the existing constructor for its case. Data therefore still goes through setData with its 255-byte check, and getType on the result gives the same case serialize would use. I prefer a static factory over a new constructor taking byte[]. A constructor ApduCommand(byte, byte, byte, byte, byte[]) already exists, and an overload taking only a byte[] would be easy to confuse with it. The data slice is copied with Arrays.copyOfRange, which needs a java.util.Arrays import, so the parsed command does not alias the caller's buffer.

Lc has to be read as unsigned. setData stores lengths from 128 to 255 as negative bytes. A data length of 128 is written as 0x80, and reading that back as a plain byte would give -128. Masking with 0xFF gives 128 again. I also reject a zero Lc and a zero Le. serialize never writes either, because getType treats zero as "absent" in both fields. Accepting them would give a command that re-serializes to fewer bytes than it was parsed from. Input shorter than four bytes, and any length other than 5 + Lc or 6 + Lc in the data cases, is rejected with a RuntimeException. That matches how setData and serialize already report errors.

Two examples. The bytes 80 A4 00 00 03 A0 01 02 10 are nine long with Lc 3. Since 6 + 3 = 9, they parse to TYPE_DATA_RESPONSE with data A0 01 02 and le 0x10. Serializing that command gives the same nine bytes, which is the worked example in serialize's own comment. The bytes 80 A4 00 00 00 are five long with Le 0. Today there is no way to parse them, and after the change they are rejected, because getType would call that command TYPE_NODATA_NORESPONSE and serialize would emit only four bytes.

Nothing else in the class changes. Constructors, getters, getType and serialize behave as before, so every existing caller builds and serializes exactly as it does now. A test should round-trip one command of each of the four types through serialize and parse. It should cover a 128-byte data block to check the unsigned Lc read, and a 255-byte block at the limit. It should also check that zero Lc, zero Le, short input and a wrong trailing length throw.

@@ -8,6 +8,7 @@
 package io.mpos.specs.iso7816;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ApduCommand {
 
@@ -179,4 +180,40 @@
         return buffer.array();
     }
 
+    /**
+     * Rebuilds a command from the bytes serialize produces. The length decides the case: 4 bytes are a
+     * bare header, 5 bytes a header with Le, and anything longer reads byte 4 as an unsigned Lc that must
+     * be followed by exactly Lc data bytes and optionally one Le byte. An Lc or Le of 0 is rejected
+     * because serialize never writes one. The data bytes are copied, not shared with the input.
+     */
+    public static ApduCommand parse(byte[] bytes) {
+        if (bytes.length < 4) {
+            throw new RuntimeException("Cannot parse ApduCommand: at least 4 header bytes are required, got " + bytes.length);
+        }
+        byte cla = bytes[0];
+        byte ins = bytes[1];
+        byte p1 = bytes[2];
+        byte p2 = bytes[3];
+        if (bytes.length == 4) {
+            return new ApduCommand(cla, ins, p1, p2);
+        }
+        if (bytes.length == 5) {
+            if (bytes[4] == 0) {
+                throw new RuntimeException("Cannot parse ApduCommand: Le of 0 is not supported");
+            }
+            return new ApduCommand(cla, ins, p1, p2, bytes[4]);
+        }
+        int lc = bytes[4] & 0xFF;
+        if (lc == 0) {
+            throw new RuntimeException("Cannot parse ApduCommand: Lc of 0 is not supported");
+        }
+        if (bytes.length == 5 + lc) {
+            return new ApduCommand(cla, ins, p1, p2, Arrays.copyOfRange(bytes, 5, 5 + lc));
+        }
+        if (bytes.length == 6 + lc && bytes[5 + lc] != 0) {
+            return new ApduCommand(cla, ins, p1, p2, Arrays.copyOfRange(bytes, 5, 5 + lc), bytes[5 + lc]);
+        }
+        throw new RuntimeException("Cannot parse ApduCommand: length " + bytes.length + " does not match Lc " + lc);
+    }
+
 }
